The quality sheet always opens with whatever check mark the layout starts with. The editor creates a fresh sheet each time, so a user who exported at High last time sees a check mark that does not match the quality they are using. The sheet also keeps no record of which quality its check mark shows.

Callers should be able to say which quality is current when they configure the sheet, and it should open with that check mark. The sheet should remember the level of the last check mark it moved. The existing three-argument setup must keep working unchanged.

Three methods, showLowState, showOptimalState and showHighState, move the check mark. Each one makes exactly one of img1, img2 and img3 visible and hides the other two. They reach the views through binding with null checks, so they do nothing while the view does not exist. They are called from onClick after the callback has been told the choice, and from onQualityChanged after an unlock. Nothing calls them when the view is first created. A newly inflated sheet therefore shows whatever visibility the layout itself gives img1, img2 and img3.

For a caller, the sheet knows nothing about the present choice. The editor builds a new FormatSheet and calls configure(this, this, canvasBitmap()) each time it wants the sheet. So even if the user picked High a moment ago, the next sheet opens without that check mark. That is a real gap in what the sheet offers, not a cosmetic one. The user has no way to see which quality the next export will use, and the sheet cannot tell them because it has never been told.

The sheet also keeps no record of its own. The check mark lives only in the three image views, which exist only as long as the inflated view. Any state that must be set before the view exists, as a caller's preselection would be, has nowhere to go.

I want two things. First, an int field, selectedQuality, that holds the level of the check mark using the same numbering the callback already uses: 1 for Low, 2 for Optimal, 3 for High, and 0 while nothing is recorded. Second, a four-argument configure that takes the current level and records it. onCreateView then applies the recorded level to the freshly inflated view. I keep the field public to match clickListener, activity, bitmap and binding, the last of which tests already reach directly.

I record the level inside the three show methods themselves, not at each call site. That one choice covers every path that moves the check mark: Low, Optimal and High taps in onClick, and both branches of onQualityChanged after an unlock. The assignment comes before the null-checked view work. A call made before onCreateView, as configure will make, still records the level even though it changes no view. The field and the visible check mark cannot drift apart, because the only code that moves the mark is also the code that writes the field.

To turn a level into the right show call, I add a small public method, applyQualityState. It maps 1, 2 and 3 to the three show methods and ignores anything else. Both configure and onCreateView use it. For any level outside 1 to 3 it does nothing, and that matters for the 0 case. A sheet configured the old way has selectedQuality at 0. When onCreateView applies it, nothing happens, so the layout's own check mark state stays exactly as it is today. That keeps SavingSheetsTest and the editor's call behaving as before. After configure(recorder, host, bitmap) and a tap on lowBtn, the callback still gets ("Low", 1) and img1 is the visible mark. The only new effect is that selectedQuality becomes 1.

The new configure overload checks the level before it touches anything. Anything other than 1, 2 or 3 throws IllegalArgumentException with the bad value in the message. A caller that passes a level here means to preselect one, so a 0 or a 4 is a mistake worth surfacing, not a silent no-op. Checking first means a rejected call leaves the sheet's callback, activity and bitmap unset. After the check it delegates to the existing three-argument configure, so its null checks and field assignments are shared rather than copied. Then it calls applyQualityState. The three-argument configure itself stays as it is and leaves selectedQuality alone.

I considered keeping only one configure with an int parameter. That would break the editor's call and the test's call, both of which pass three arguments, so the overload is the compatible route. I also considered having onCreateView read the current quality back from the callback. ExportCallback only receives choices and offers no way to ask for one, so the caller has to pass the level in.

One decision concerns the premium badges. Preselecting High or Optimal only moves the check mark. It does not hide prim or prim1, it does not call the callback, and it does not touch the purchase check or the unlock flow in onClick. The badge visibility stays the only record of what is unlocked, as the header comment says. A caller passing 3 is reporting the quality already in use, not unlocking anything. If the badge is still visible, tapping High still opens the WatchAdSheet exactly as now. The config-time call deliberately makes no onQualityChanged call either. Reporting back a choice the caller just supplied would be an echo, and could make an export start twice.

Take an example with the new lines. A caller runs configure(callback, activity, bmp, 3) on a fresh sheet. binding is still null, so showHighState records selectedQuality = 3 and changes no view. When the sheet is shown, onCreateView inflates the layout, wires the buttons and hides the badges if a purchase is recorded. Then it applies level 3: img1 and img2 are GONE and img3 is VISIBLE. Under the present lines, the same sheet would show the layout's default marks, and there is no four-argument configure to call. Second example: with a level-2 preselect, the user taps Low. The callback gets ("Low", 1), showLowState makes img1 the only visible mark, and selectedQuality becomes 1.

The place where onCreateView applies the level matters. It goes after the early return that dismisses a sheet with no activity, so a system-recreated sheet is still just closed. It also goes after the badge handling and just before the root is returned, when binding is set and all three image views exist. Applying it earlier would not break anything, since the show methods tolerate a null binding. Putting it at the end makes it plain that the marks are settled last, after the view is fully wired.

Some comments need updating so they stay true. The class header already describes the unlock path and the badges. I add a sentence saying that a caller may preselect a level through configure and that the sheet remembers the level of the last check mark it showed. The doc on showLowState, which the other two refer to, says exactly one image ends up visible. I extend it to say the level is recorded as well, even without a view. The new field and methods get doc comments in the same style as the existing ones.

A test should pin down the observable parts. With the four-argument configure and level 2 before the view exists, the created view should have img2 visible and img1 and img3 gone, with selectedQuality at 2. No callback should fire on the recorder. With the three-argument configure, selectedQuality should stay 0 until a tap. After a tap on lowBtn it should be 1 and img1 should be visible. Levels 0 and 4 passed to the overload should throw IllegalArgumentException. A preselected High on an unpurchased sheet should still leave prim visible, and a tap on highBtn should still open the ad sheet rather than calling the callback. That confirms the preselect does not act as an unlock.

@@ -6,7 +6,9 @@
  * tapping High or Optimal opens a WatchAdSheet with this sheet as its callback. When that sheet
  * unlocks the quality, it calls onQualityChanged here, which hides the badge, forwards the choice
  * and moves the check mark. The badges' visibility is the only record of what is unlocked, and it
- * lasts only as long as the inflated view.
+ * lasts only as long as the inflated view. A caller may also pass the quality already in use to
+ * configure, so the sheet opens with that check mark; the sheet remembers the level of the last
+ * check mark it showed, but a preselected level unlocks nothing.
  */
 package app.obleza;
 
@@ -50,6 +52,12 @@
      * the view exists.
      */
     public QualityBottomSheetBinding binding;
+    /**
+     * Level of the quality whose check mark is showing: 1 for Low, 2 for Optimal, 3 for High, or 0
+     * while nothing has been picked or preselected. The show*State methods keep it in step with the
+     * check marks, even before the view exists, and onCreateView applies it to a new view.
+     */
+    public int selectedQuality;
     @Override
     public void onFormatChanged(String format) {
         Intrinsics.checkNotNullParameter(format, "format");
@@ -119,6 +127,9 @@
             Intrinsics.checkNotNull(bang9);
             bang9.prim1.setVisibility(View.GONE);
         }
+        // Moves the check mark to the quality picked earlier or preselected through configure. With
+        // no level recorded, the layout's own check mark state is left as it is.
+        applyQualityState(selectedQuality);
         QualityBottomSheetBinding bang10 = binding;
         return bang10 != null ? bang10.getRoot() : null;
     }
@@ -231,10 +242,40 @@
     }
 
     /**
+     * Same as the three-argument configure, and also preselects the quality whose check mark shows
+     * when the sheet opens: 1 for Low, 2 for Optimal or 3 for High. Only the check mark moves; the
+     * badges and the unlock flow are unaffected, and the callback is not called. Any other level
+     * throws IllegalArgumentException before anything is stored.
+     */
+    public final void configure(ExportCallback exportCallback, AppCompatActivity appCompatActivity, Bitmap bitmap2, int quality) {
+        if (quality < 1 || quality > 3) {
+            throw new IllegalArgumentException("quality must be 1, 2 or 3, was " + quality);
+        }
+        configure(exportCallback, appCompatActivity, bitmap2);
+        applyQualityState(quality);
+    }
+
+    /**
+     * Shows the check mark for the given level, 1 for Low, 2 for Optimal or 3 for High. Any other
+     * level leaves the check marks and selectedQuality as they are.
+     */
+    public final void applyQualityState(int quality) {
+        if (quality == 1) {
+            showLowState();
+        } else if (quality == 2) {
+            showOptimalState();
+        } else if (quality == 3) {
+            showHighState();
+        }
+    }
+
+    /**
      * Exactly one of img1, img2 and img3 ends up visible: img1 marks Low, img2 marks Optimal and
-     * img3 marks High.
+     * img3 marks High. The matching level is recorded in selectedQuality first, even when there is
+     * no view yet, so onCreateView can apply it later.
      */
     public final void showLowState() {
+        selectedQuality = 1;
         QualityBottomSheetBinding bang = binding;
         View view = null;
         View view2 = bang != null ? bang.img1 : null;
@@ -259,6 +300,7 @@
      * Same pattern as showLowState, with only img2 visible.
      */
     public final void showOptimalState() {
+        selectedQuality = 2;
         QualityBottomSheetBinding bang = binding;
         View view = null;
         View view2 = bang != null ? bang.img1 : null;
@@ -283,6 +325,7 @@
      * Same pattern as showLowState, with only img3 visible.
      */
     public final void showHighState() {
+        selectedQuality = 3;
         QualityBottomSheetBinding bang = binding;
         View view = null;
         View view2 = bang != null ? bang.img1 : null;
